A promo code built from a React Native map never carries its uses count. The map path reads type, code, amounts and flags, but ignores any "uses" value the JavaScript side sends. The code stays at null until some caller remembers to call setUses, so the count is easy to lose between the JS layer and native screens.

When the map includes a non-null "uses" entry, the code should pick it up. Maps without that key, or with it set to null, should behave exactly as they do now: uses stays null and nothing throws.

Today the map constructor fills six fields from snake_case keys: "type", "deposit_required", "code", "cash_amount", "z_amount" and "valid". It never touches uses. Its comment says so plainly: "uses is not read from the map, so it stays null on codes built here." The class header repeats this, saying uses is left null until setUses is called. So when a caller has a map that already holds the count, it has to pull the value out itself and call setUses afterwards. Otherwise the count is dropped. Everything else the JS side sends arrives in one step, and uses is the odd one out.

The fix belongs in the map constructor, since that is where the other keys are read. The obvious copy-the-pattern version would be another line like `this.uses = promoCode.getInt("uses")`. That would break every caller whose map lacks the key. ReadableMap's typed getters throw when the key is missing, and getInt cannot give back a null value. The one known caller, HomeActivity, passes its map straight into createFromReadableMap for PromoClaimedDialog. Its map probably has no "uses" entry today, so a plain getInt could turn a working dialog into a crash. The read has to be optional.

I will add a small private static helper next to the constructor. It returns null when the map has no such key or the value is null, and otherwise returns getInt for that key. It uses hasKey and isNull from ReadableMap, which the file already imports, so no new import is needed. I keep it as a helper rather than an inline check because it states the intent, "optional int", in one place. I am not making the other six reads optional. Their current behaviour, throwing on a missing key, is something callers may depend on, and changing it is not part of this task.

Take a map with "type" "PERCENT", "code" "SPRING", "cash_amount" 0.0, "z_amount" 50, "valid" true, "deposit_required" false and "uses" 3. Under the present lines the result has uses == null and getUses() returns null. Under the new lines getUses() returns 3, and every other field is the same as before. Now take the same map without "uses", or with "uses" set to null. Under both the present and new lines getUses() returns null, and no exception is thrown.

Edge cases: a fractional JS number such as 2.5 would go through getInt. On React Native that probably truncates to 2, which is acceptable for a count. A string value like "3" would probably make getInt throw a type exception. I think that is right, because the server should be sending a number and hiding a wrong type would mask a real mismatch. setUses still takes a primitive int, and a later call simply overwrites whatever the map supplied. I will note that on setUses, so readers know the two ways of setting uses interact.

The Parcel path needs no change. writeToParcel already writes uses with writeValue, and the Parcel constructor reads it back as a boxed Integer. A count taken from the map therefore survives the trip to the dialog, and so does a null. The field order in the Parcel is untouched, so the pairing between writer and reader still holds.

Comments have to follow. The class header currently says the map path leaves uses null until setUses is called. That becomes: uses is taken from a non-null "uses" key when present, and otherwise stays null. The constructor comment "uses is not read from the map" becomes false and must be reworded. I will also add a short comment to getUses saying when it can still return null. That matters because, apart from isPercent, it is the only getter here that returns a boxed type, so callers must handle null themselves.

A test should build maps through createFromReadableMap, probably with JavaOnlyMap in a JVM test, and check three cases. With "uses" set to 3, getUses() is 3. With the key absent, getUses() is null and nothing throws. With "uses" put as null, getUses() is null. A fourth check should parcel a map-built code with uses 3 and read it back through CREATOR, confirming the count survives. The existing keys should keep producing the same getters, including the NullPointerException from getCashAmount when the amount was never set.

@@ -2,8 +2,8 @@
  * Holds one promo code's details and lets it pass between Android components as a Parcelable or be
  * built from a React Native map. The Parcel path writes seven boxed fields in a fixed order, and
  * the private Parcel constructor reads them back in that same order, so the two must change
- * together. The map path fills six fields from snake_case keys and leaves uses null until setUses
- * is called.
+ * together. The map path fills six fields from snake_case keys and also takes uses from a "uses"
+ * key when the map carries a non-null one; otherwise uses stays null until setUses is called.
  */
 package com.lanravo.model;
 
@@ -45,6 +45,10 @@
     public String getType() {
         return type;
     }
+    /**
+     * Null when the code was built from a map without a non-null "uses" entry and setUses was
+     * never called.
+     */
     public Integer getUses() {
         return uses;
     }
@@ -66,6 +70,9 @@
         return "PERCENT".equalsIgnoreCase(getType());
     }
 
+    /**
+     * Overrides any uses value the code was built with, including one read from a map.
+     */
     public void setUses(int uses) {
         this.uses = uses;
     }
@@ -126,7 +133,8 @@
     }
 
     /**
-     * uses is not read from the map, so it stays null on codes built here.
+     * uses is read only when the map has a non-null "uses" entry, so it stays null on codes built
+     * from maps that leave it out.
      */
     private PromoCode(ReadableMap promoCode) {
         this.type = promoCode.getString("type");
@@ -135,5 +143,16 @@
         this.cashAmount = promoCode.getDouble("cash_amount");
         this.zAmount = promoCode.getInt("z_amount");
         this.valid = promoCode.getBoolean("valid");
+        this.uses = readOptionalInt(promoCode, "uses");
+    }
+
+    /**
+     * Returns null instead of throwing when the key is missing or holds null.
+     */
+    private static Integer readOptionalInt(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getInt(key);
     }
 }
